The ad overlay trusts every entry in the list it is handed. A null entry, or an entry with no download URL, still becomes a row. Tapping that row runs into a null when the download starts. If the list holds only such entries, the overlay opens with nothing usable instead of closing as it does for an empty list.

Off Wi-Fi, the download path assumes the view sits in an Activity. Any other host crashes instead of asking for confirmation.

Invalid ads should be skipped. A list with no usable ads should close the overlay. A download that cannot go ahead should tell the user and stop, without crashing or starting unconfirmed.

The constructor copies CmgeAppService.items straight into ads. It only checks that the array is non-null and has at least one element. GameAdapter and ItemClickListener both read ads directly, so every element becomes a row and every row can be clicked. Nothing checks the elements themselves. A null element reaches the adapter as is. An AppInfo whose iconUrl is null or blank passes the first check but cannot be downloaded. In handleDownload, iconUrl is passed to ChatFiles.getApkFile and later becomes the DownloadJob URL, and an element that is null fails on ai.iconUrl right there.

A second gap sits in the off-Wi-Fi branch. It casts context to Activity for DialogHelper.showDownloadConfirmDialog without checking, while download and the constructor both check instanceof Activity before finishing. When the view is hosted in something other than an Activity, a tap on mobile data ends in a ClassCastException.

I want the list cleaned once in the constructor rather than every consumer guarding on its own. The cleaning goes into a static usableAds that keeps only entries passing hasDownloadUrl: non-null, with an iconUrl that is non-empty after trim. When every entry passes, it returns the original array unchanged, so the common case allocates nothing. When items is null it returns null, so the existing null-or-empty check covers "nothing usable" as well. Filtering in the constructor also keeps the adapter and ItemClickListener in step, because both read the same filtered ads and row positions still line up.

The clearing of CmgeAppService.items needs care. Today it is cleared only after a non-empty list is taken. If every entry turns out unusable, the list should still be dropped, or the next GameAdView takes up the same bad list. So the early-return path clears the field only when the incoming array was non-null and non-empty. Lists that were already null or empty stay exactly as before, with no empty array turned into null.

handleDownload gets its own hasDownloadUrl check at the top, since it is package-visible and ItemClickListener passes an element it picked itself. In that case the user sees a short toast and the method returns before getApkFile runs.

For the non-Activity host off Wi-Fi, I considered starting the download directly. That would spend mobile data without the confirmation the code asks for everywhere else. Instead the user is told to switch to Wi-Fi, and nothing starts. download is public and is probably called back from the confirm dialog, so it also returns early when appFile is null or the ad has no URL. It only logs, and it does not finish the host Activity, so the user can pick another ad. The javadoc of download and the comment in handleDownload are updated to match. The old comment's remark that this path "needs" an Activity would no longer be true.

Two examples show the effect. With items holding three entries, one null, one with iconUrl "" and one valid, the present code builds three rows. Two of them fail when tapped, and the null one may already fail inside the adapter. With the new lines, ads has length 1, the overlay shows one row and items is cleared. With items holding a single null entry, the present code builds an overlay with one broken row. The new code logs "没有广告", clears items, finishes the Activity and leaves gridView null, the same as for an empty list.

A test should check several things. A fully valid array is kept as the same instance. Null, null-URL and whitespace-URL entries are dropped in order. An all-invalid list finishes the host and clears items, while a null or empty items field is left untouched. Off Wi-Fi, a non-Activity context shows a toast and starts no DownloadJob. Finally, download with a null file neither starts a job nor finishes the Activity.

@@ -58,9 +58,14 @@
 
 		this.context = context;
 
-		ads = CmgeAppService.items;
+		AppInfo[] incoming = CmgeAppService.items;
+		ads = usableAds(incoming);
 		if (ads == null || ads.length < 1) {
 			Logger.d("没有广告");
+			// A list whose entries are all unusable is dropped too, so a later GameAdView does
+			// not take it up again.
+			if (incoming != null && incoming.length > 0)
+				CmgeAppService.items = null;
 			if (this.context instanceof Activity)
 				((Activity) this.context).finish();
 			return;
@@ -169,16 +174,26 @@
 	 * 下载
 	 */
 	final void handleDownload(AppInfo ai) {
+		// An ad without a download URL cannot be fetched, so the user only sees a toast.
 		// A null file from getApkFile means there is nowhere to save the download, so the user
-		// only sees a toast. Off Wi-Fi, the context is cast to Activity for the confirm dialog, so
-		// this path needs the view to be hosted in an Activity.
+		// only sees a toast. Off Wi-Fi, the confirm dialog needs an Activity; in any other host
+		// the user is asked to switch to Wi-Fi instead of the download starting unconfirmed.
+		if (!hasDownloadUrl(ai)) {
+			Logger.d("广告缺少下载地址");
+			SolvaRioSdkUtils.showToast(getContext(), "该游戏暂时无法下载，请稍后再试！");
+			return;
+		}
 		File appFile = ChatFiles.getApkFile(ai, ai.iconUrl);
 		if (appFile == null) {
 			SolvaRioSdkUtils.showToast(getContext(),
 					"您手机没有挂载SDcard，没法保存下载内容！\n如果您手机正在连接着USB，可以试试断开USB连接，然后重新下载！");
 		} else {
 			if (!NetworkUtil.isWifi(context)) {
-				DialogHelper.showDownloadConfirmDialog((Activity) context, ai, appFile);
+				if (context instanceof Activity) {
+					DialogHelper.showDownloadConfirmDialog((Activity) context, ai, appFile);
+				} else {
+					SolvaRioSdkUtils.showToast(getContext(), "当前不是WiFi网络，请连接WiFi后再下载！");
+				}
 			} else {
 				download(appFile, ai);
 			}
@@ -189,8 +204,14 @@
 	 * Builds a DownloadJob from ai's iconUrl and appFile and starts it. It then reports the
 	 * download on the task executor and finishes the host Activity. The job's type is set to
 	 * productId, which ItemClickListener later matches to find an existing job for the same ad.
+	 * When appFile is null or ai has no download URL it only logs and returns, leaving the host
+	 * Activity open.
 	 */
 	public void download(File appFile, AppInfo ai) {
+		if (appFile == null || !hasDownloadUrl(ai)) {
+			Logger.d("无法下载：缺少保存位置或下载地址");
+			return;
+		}
 		Logger.d("APKFile path" + appFile.getAbsolutePath());
 		DownloadJob job = new DownloadJob(getContext(), ai.iconUrl, appFile,
 				1);
@@ -205,4 +226,37 @@
 		if (context instanceof Activity)
 			((Activity) context).finish();
 	}
+
+	/**
+	 * Returns the entries of items that can be downloaded, in their original order, dropping
+	 * null entries and entries without a download URL. Returns items itself when every entry is
+	 * usable, and null when items is null.
+	 */
+	private static AppInfo[] usableAds(AppInfo[] items) {
+		if (items == null)
+			return null;
+		int count = 0;
+		for (AppInfo ai : items) {
+			if (hasDownloadUrl(ai))
+				count++;
+		}
+		if (count == items.length)
+			return items;
+		Logger.d("忽略无效广告: " + (items.length - count));
+		AppInfo[] usable = new AppInfo[count];
+		int i = 0;
+		for (AppInfo ai : items) {
+			if (hasDownloadUrl(ai))
+				usable[i++] = ai;
+		}
+		return usable;
+	}
+
+	/**
+	 * An ad can be downloaded only if it exists and its iconUrl, which serves as the download
+	 * URL, is not blank.
+	 */
+	private static boolean hasDownloadUrl(AppInfo ai) {
+		return ai != null && ai.iconUrl != null && ai.iconUrl.trim().length() > 0;
+	}
 }
